In the captcha dialog, the typed answer and the picture drift apart. After the server rejects an answer, a new picture loads but the old text stays in the field. Submit can be pressed with nothing typed, while a picture is still loading, or when it failed to load, and each press costs a pointless round trip. Submit should be available, and look available, only when a loaded picture has an answer typed for it and nothing is in flight. Each picture reload should start with an empty field, requests should not overlap, and a failed load should tell the user to tap the picture again.

The dialog has one job: pair a picture with the text the user reads off it, and send that text along with the phone and type. Today nothing in the class represents that pair. The picture lives in verifyCodeView, the text lives in livePassword_edt, and the two change independently of each other. Every awkward case I can find here comes from that.

The clearest one is rejection. In getCode, pareserError closes the progress dialog, shows the message and calls getKaptcha, which fetches a new picture and hands it to verifyCodeView.refresh. Neither method touches livePassword_edt. Suppose the user types 7kq2 and the server refuses it. A new picture appears, yet the field still reads 7kq2, and pressing submit again posts kaptcha=7kq2 against a picture it was never read from. The user has to delete it by hand before every retry.

The second case is the empty field. The present comment says outright that the captcha goes out as entered with no empty check, so an untouched field posts kaptcha as an empty string. Presumably the server rejects that, which costs a progress dialog, a toast and another picture fetch, all to tell the user something the dialog already knows.

The third is a picture that is not there. If the fetch ends in pareserNetWorkError, pareserSystemError or pareserError, the only trace is a toast. Once it fades, the view shows either nothing useful or the previous picture, and submit works as if all were well. The header says tapping the view fetches a new one, but nothing on screen says so at the moment the user needs it.

The last is overlap. getKaptcha starts a request whenever it is called, and getCode does the same. The progress dialog probably covers the screen most of the time, but the second argument, true, looks like a cancelable flag, so I do not want correctness to depend on it. Two picture requests can be answered in a different order from the one the server handled them in, and then the displayed picture is not the one the server expects. A picture fetch during a send is just as bad, since it may replace the captcha being checked.

A quick fix would be to clear the field in pareserError and return early from getCode on empty text. That covers the first two cases and leaves the others, and it scatters the rule over several callbacks. I prefer to name the state. The captcha is either MISSING, LOADING or READY, a separate sendingCode boolean says whether an SMS request is running, and one method, updateSubmitState, derives the submit button from those two and the field's text. The button then cannot disagree with the state, whichever callback ran last.

For overlap I considered numbering the picture requests and honouring only the newest answer. That settles what the client displays but not what the server remembers, because the last request sent need not be the last one processed. Refusing to start a fetch while another is loading or a code is being sent is simpler and leaves no doubt about which picture counts. The guard sits at the top of getKaptcha, so every caller gets it.

That guard makes one ordering matter. On a rejection, getCode has to clear sendingCode before it calls getKaptcha, otherwise the fetch would be refused and the user would be left with the refused picture. So pareserError calls setSendingCode(false) first. The same call goes into the other three callbacks, so no outcome leaves submit stuck. After a network or system error on the send I keep both the picture and the text: nothing says the answer was wrong, and the user can simply press submit again.

Emptying the field belongs to setKaptchaState, which runs on every transition. Clearing at LOADING removes the answer to the old picture. Clearing again at READY drops anything typed blind while waiting, and clearing at MISSING is needed because a hint only shows in an empty field. In MISSING the hint becomes a short instruction to tap the picture. In the other two states it goes back to the hint the layout supplied, which I read once in onCreate before the first fetch can overwrite it.

A failed refresh deserves a thought, since today the user may still submit against the old picture. After a failure the client cannot tell whether the server has already switched to a new captcha whose answer was lost on the way back. Asking for a reload is the honest outcome, and it is one tap. Treating the old picture as good would bring back the mismatch I am trying to remove.

With the new lines the earlier inputs come out differently. After 7kq2 is refused, the field empties, submit goes dim, the new picture arrives, and submit wakes when the first character is typed. An untouched field never produces a request. A field holding only two spaces counts as empty, because the check trims. The value posted is still exactly what was entered, so a leading space before 7kq2 still goes out; changing the request is not part of this.

The button needs to look unavailable as well as be unavailable. I cannot assume its background or text colour reacts to the enabled flag, so updateSubmitState also sets the alpha, 0.5 when disabled and 1 when enabled. A TextWatcher on livePassword_edt calls it after each change. Its other two methods are empty because the interface requires them.

Callers should need no change. Registration opens the dialog with type "1" and code sign-in with type "4", both passing a phone and a listener, and the constructor and OnCallbackListner stay as they are. On success the order is still toast, dismiss, then the listener. One thing remains to be checked: that HttpUtil always ends in one of the four parser callbacks, even when the progress dialog is cancelled. If a request could be dropped silently, LOADING or sendingCode would never be left.

A test should pin the state rather than the clicks, because performClick fires the listener even on a disabled view; asserting isEnabled on submit_tv is the meaningful check. I would cover submit disabled while the picture loads, still disabled once it arrives, enabled after typing, and disabled for spaces only. Then a rejection should leave an empty field and exactly one new picture request, a network error on the send should keep the text with submit enabled, and a failed picture load should show the retry hint until a later load restores the original one. A second getKaptcha during a load should send nothing.

@@ -3,8 +3,11 @@
  * fetches a captcha into the VerifyCodeView, and tapping that view fetches a new one. The submit
  * button sends the phone, the type and the typed captcha to the SMS code endpoint. A successful
  * send dismisses the dialog and then calls the listener's success, and closing through the close
- * image calls error and dismisses. Request failures only show a toast and leave the dialog open,
- * and a server-side rejection also reloads the captcha so the next try uses a fresh image.
+ * image calls error and dismisses. Request failures show a toast and leave the dialog open, and a
+ * server-side rejection also reloads the captcha so the next try uses a fresh image.
+ * Submit is enabled only while a loaded captcha has an answer typed for it and no code is being
+ * sent. Every captcha reload empties the typed answer, a failed one asks for another tap through
+ * the input hint, and no captcha is fetched while another request of this dialog is running.
  */
 package com.ys.user.dialog;
 
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +51,26 @@
     VerifyCodeView verifyCodeView;
     ImageView close_img;
     TextView submit_tv;
+
+    /**
+     * MISSING: no usable picture, either not fetched yet or the last fetch failed.
+     * LOADING: a fetch is running and the picture on display, if any, is outdated.
+     * READY: the picture on display is the one the typed answer belongs to.
+     */
+    private enum KaptchaState {
+        MISSING, LOADING, READY
+    }
+
+    private KaptchaState kaptchaState = KaptchaState.MISSING;
+    /**
+     * True from the moment the SMS request is sent until one of its callbacks runs.
+     */
+    private boolean sendingCode = false;
+    /**
+     * The hint given by the layout, put back whenever the retry hint no longer applies.
+     */
+    private CharSequence inputHint;
+
     /**
      * May be null; every call through it is null-checked, so null simply means nobody hears of
      * success or of the user closing.
@@ -75,6 +100,20 @@
         verifyCodeView=(VerifyCodeView)findViewById(R.id.verifyCodeView);
         close_img=(ImageView)findViewById(R.id.close_img);
         submit_tv=(TextView)findViewById(R.id.submit_tv);
+        // Read before the first captcha request, which may replace the hint.
+        inputHint=livePassword_edt.getHint();
+        livePassword_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         submit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,25 +172,30 @@
         // parameter out.
         params.put("type",""+this.type);
         params.put("version","1");
-        // The typed captcha is sent as entered with no empty check, so an empty field still goes
-        // to the server.
+        // The typed captcha is sent as entered; submit stays disabled while the field is blank.
         params.put("kaptcha",""+livePassword_edt.getText().toString());
+        setSendingCode(true);
         showProgressDialog("正在获取验证码", true);
         HttpUtil.post(params, CUrl.getMobileVerifyCode, new BaseParser<String>() {
             @Override
             public void pareserNetWorkError(String message) {
                 closeProgressDialog();
                 showToastMsg(message);
+                // Picture and answer are kept, so the user can simply submit again.
+                setSendingCode(false);
             }
             @Override
             public void pareserSystemError(String message) {
                 closeProgressDialog();
                 showToastMsg(message);
+                setSendingCode(false);
             }
             @Override
             public void pareserError(CoreDomain obj, String msg) {
                 closeProgressDialog();
                 showToastMsg(msg);
+                // Must come before getKaptcha, which does nothing while a code is being sent.
+                setSendingCode(false);
                 // On a server-side rejection a new captcha is fetched, so the retry is checked
                 // against a fresh image.
                 getKaptcha();
@@ -159,6 +203,7 @@
             @Override
             public void pareserAll(CoreDomain obj, String data) {
                 closeProgressDialog();
+                setSendingCode(false);
                 showToastMsg(obj.getMessage());
                 // Dismiss runs before success, so the listener is called with the dialog already
                 // closed.
@@ -176,6 +221,12 @@
      *
      */
     protected void getKaptcha() {
+        // One request at a time: overlapping fetches could leave an older picture on display, and
+        // a fetch during a send could replace the captcha that is being checked.
+        if(sendingCode || kaptchaState==KaptchaState.LOADING){
+            return;
+        }
+        setKaptchaState(KaptchaState.LOADING);
         String url = CUrl.kaptcha;
         // Empty parameter map; the captcha request carries no arguments.
         Map<String, String> post = new HashMap<>();
@@ -188,24 +239,57 @@
                 // the latest captcha value can be read back from the view.
                 verifyCodeView.setTag(s);
                 verifyCodeView.refresh(s);
+                setKaptchaState(KaptchaState.READY);
             }
             @Override
             public void pareserNetWorkError(String message) {
                 closeProgressDialog();
                 showToastMsg(message);
+                setKaptchaState(KaptchaState.MISSING);
             }
             @Override
             public void pareserSystemError(String message) {
                 closeProgressDialog();
                 showToastMsg(message);
-
+                setKaptchaState(KaptchaState.MISSING);
             }
             @Override
             public void pareserError(CoreDomain obj, String msg) {
                 closeProgressDialog();
                 showToastMsg(msg);
-            }
-        });
+                setKaptchaState(KaptchaState.MISSING);
+            }
+        });
+    }
+
+    /**
+     * Every change of the picture empties the field, because the typed text answers only the
+     * picture it was read from.
+     */
+    private void setKaptchaState(KaptchaState state) {
+        kaptchaState = state;
+        livePassword_edt.setText("");
+        if(state==KaptchaState.MISSING){
+            livePassword_edt.setHint("图形码获取失败，请点击图片重试");
+        }else{
+            livePassword_edt.setHint(inputHint);
+        }
+        updateSubmitState();
+    }
+
+    private void setSendingCode(boolean sending) {
+        sendingCode = sending;
+        updateSubmitState();
+    }
+
+    /**
+     * The only place that enables or disables submit.
+     */
+    private void updateSubmitState() {
+        boolean answered = livePassword_edt.getText().toString().trim().length() > 0;
+        boolean canSubmit = kaptchaState==KaptchaState.READY && !sendingCode && answered;
+        submit_tv.setEnabled(canSubmit);
+        submit_tv.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     /**
